When a required field is absent from a `DataStorageNode`, the missing-property error should say where the faulty node sits in the document. For a node inside a JSON array it currently gives the position of the following element, so a broken first node is reported at `$[1]`, and a broken last node at an index that does not exist. This sends whoever investigates bad data to the wrong record. The reported path must identify the node that lacks the field. The exception type, the message wording and the order in which fields are checked should stay as they are.

The problem is in how `fromJson` reports an absent required field. It calls `reader.endObject()` first, and only then builds the `DataStorageNode`, where `id`, `name`, `created`, `revision` and `nodeType` each fall back to `throw Util.missingProperty(...)`. That helper receives the `reader` and takes the location from the reader's path at the moment of the call. By then the node's object is already closed.

Moshi's `JsonReader` keeps an index for each open array and advances it as soon as an element has been fully consumed. Closing an object inside an array counts as consuming that element. After `endObject()` the path therefore refers to the next slot of the array, not to the node that was just read. The name of the missing field in the message is right, but the location is wrong by one.

Take the input `[{"id":"a","name":"n","created":"2020-01-01T00:00:00Z","revision":1}]`, assuming the supplied `Moshi` has a `Date` adapter that accepts that string. The node has no `nodeType`. With the present code the message says that the required value `nodeType` is missing at `$[1]`, although the array has only one element and its index is 0. In a longer array the same message points at a neighbour that may be perfectly valid, which is worse because it looks plausible.

The mistake does not appear everywhere. For a node at the top level the path is `$` both before and after the object. For a node that is the value of a property, such as `{"node":{...}}`, the path is `$.node` in both states, because closing the inner object does not change the current property name. Only array elements are affected. Lists of nodes are probably a common way for this type to arrive, so I think the case matters in practice.

The smallest idea is to run the required-field checks before `reader.endObject()`. That fixes the index, but it gives another misleading path. While the object is still open, the path also contains the last key that was read, so the error would say something like `$[0].revision` for a missing `nodeType`. For an empty object the path would end in a bare dot. Trimming the last segment from the string is fragile too, because it relies on the exact format of the path.

The clean moment to ask is just before `reader.beginObject()`. At that point the reader stands on the node's value, and its path is exactly the node's own location: `$[0]` for the first element, `$.node` for a property, `$` for a root object. I store it in a local `nodePath` and use it only if a field turns out to be missing. Reading the path consumes nothing, so input that is not an object still fails in `beginObject()` as it does now.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored value. I add a small private function, `missingField`, which builds a `JsonDataException` from the field name and the path. `JsonDataException` is the type that the Moshi helper returns, and I repeat its wording, "Required value 'nodeType' missing at ...", so code that catches the exception or matches the start of the message keeps working. For the example above the new message ends in `$[0]`. This needs one more import from the Moshi package.

I leave `endObject()` where it is and keep the checks inside the constructor call. The order therefore remains `id`, `name`, `created`, `revision`, `nodeType`, and a node that lacks several fields still reports the first of them in that order. An explicit JSON null for a required field is a different failure, raised while the object is still open. The path is then that of the field itself, so it does not have this problem and I do not touch it.

The cost is one short path string for every node, including valid ones. I accept that, because the path is only a few segments long and parsing a node already allocates far more than that. Delaying the work until a failure is not possible with the reader alone, since the information is gone once the object is closed. I also extend the comments that describe the error, because the reason for taking the path so early is not obvious and somebody could otherwise move the line below `beginObject()`.

A test should parse an array of two nodes. When the first lacks `nodeType`, the message must end in `$[0]`, and when only the second lacks it, in `$[1]`, where the present code gives `$[2]`. An array holding an empty object should report `id` at `$[0]`, which pins both the check order and the absence of a trailing dot. A root node with a missing field should still report `$`, and a node under a property should still report that property's path.

@@ -3,12 +3,15 @@
  * hand. The constructor resolves one delegate adapter per value type from the supplied Moshi, and
  * fromJson and toJson route each field through the matching delegate. Reading collects fields into
  * local nullable variables in any key order, then builds the node once the object closes,
- * rejecting required fields that are absent or null. Writing emits every key in a fixed order.
+ * rejecting required fields that are absent or null. The error for an absent field carries the
+ * path of the node itself, which is taken before its object is opened. Writing emits every key in
+ * a fixed order.
  */
 package com.velvozo.libs2.api.model
 
 import com.velvozo.libs2.datastorage.DataStorageObjectType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,9 +61,15 @@
      * The required fields are id, name, created, revision and nodeType. The rest may be absent or
      * null and then stay null. If a key appears twice, the later value wins because each branch
      * simply reassigns its variable.
+     *
+     * An absent required field is reported with the path of the node that lacks it, also when the
+     * node is an element of an array.
      */
     override fun fromJson(reader: JsonReader): DataStorageNode {
         var result: DataStorageNode? = null
+        // The path must be read before beginObject. Inside the object it also holds the last key
+        // read, and after endObject it already points at the next element of an enclosing array.
+        val nodePath = reader.path
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -102,16 +111,17 @@
         reader.endObject()
 
         // Example: an object holding id, name, created and revision but no nodeType reaches this
-        // point and throws a missing-property error naming nodeType.
+        // point and throws a missing-property error naming nodeType. If that object is the first
+        // element of a top-level array, the error gives its location as $[0].
         result = DataStorageNode(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
+            id = id ?: throw missingField("id", nodePath),
+            name = name ?: throw missingField("name", nodePath),
+            created = created ?: throw missingField("created", nodePath),
             settings = settings,
-            revision = revision ?: throw Util.missingProperty("revision", "revision", reader),
+            revision = revision ?: throw missingField("revision", nodePath),
             attachedTo = attachedTo,
             files = files,
-            nodeType = nodeType ?: throw Util.missingProperty("nodeType", "nodeType", reader),
+            nodeType = nodeType ?: throw missingField("nodeType", nodePath),
 
             description = description,
             externalId = externalId,
@@ -120,6 +130,15 @@
         )
 
         return result
+    }
+
+    /**
+     * Builds the error for a required field that is absent from the node at the given path. The
+     * type and wording match Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already moved past the node.
+     */
+    private fun missingField(name: String, nodePath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $nodePath")
     }
 
     /**
